When the opened screen holds a list, the launcher prints each item's toString() instead of what its row shows. For a list built from maps or custom objects that gives lines like "{name=Nitrogen}" rather than the row's text. An expanded expandable list also prints its children, though the comment promises group titles only. The launcher should print what a person would read in each row.

printTexts walks the view tree and prints the text of each visible TextView. When it meets an AdapterView it stops descending and prints "  - " plus adapter.getItem(i) for every position. That line is only right when the items are strings. getItem returns the backing object, and String concatenation calls its toString(). With a SimpleAdapter the item is a Map, so a row showing "Nitrogen" prints as "  - {name=Nitrogen}". With a custom item class it prints something like "Item@1a2b3c", which says nothing about what is on the screen. The stated purpose is to print the screen's texts as someone opening the app would see them, so this is a real gap.

The ExpandableListView case has the same flaw plus another. It falls into the AdapterView branch, and getAdapter() there returns the flattening connector. Its count probably covers every visible flat position, so expanded groups put their children into the output as well. The comment above printTexts promises group titles only. The groups themselves also come out as toString() of whatever getGroup holds.

The loop already has the adapter, so I will print each row the way the adapter draws it. For a plain list I call adapter.getView(i, null, list) and gather the visible non-empty TextView texts of that row, joined by " | " when there are several, such as a title and a subtitle. The expandable list gets its own branch, checked before the generic AdapterView one because it is one too. That branch asks getExpandableListAdapter() for getGroupCount() groups and renders each with getGroupView(i, false, null, parent), so children never show whatever the expansion state. I rejected two other options. Descending into the list's current children would print only the rows that happen to be laid out. Special-casing Map items would guess at key names.

Edge cases: a row with no text at all, such as an image-only row, falls back to String.valueOf of the item, which is exactly today's output. A null item, for example under a header position, still prints "null" as before when its row shows no text. getView with a null convertView and the list as parent is how ArrayAdapter and SimpleAdapter expect to be called. They inflate with attachToRoot false, so nothing is added to the AdapterView. The text gathering is a separate helper, not a reuse of printTexts. printTexts prints line by line, while a row has to become one line, and a row that itself holds a nested list is not worth handling. The comment above printTexts has to say that rows print their shown text and that an expandable list prints group titles only. The two new imports come with it.

Examples: an ArrayAdapter<String> over "Liquid", "Nitrogen" prints "  - Liquid" and "  - Nitrogen" before and after. A two_line SimpleAdapter row with title "Nitrogen" and subtitle "-196 °C" changes from "  - {line1=Nitrogen, line2=-196 °C}" (map order may vary) to "  - Nitrogen | -196 °C". An expandable list with group "Gases" expanded over children "N2" and "O2" changes from three lines to the single group title.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,17 +54,24 @@
         System.out.println("Screenshot: " + png);
     }
 
-    // Texts of visible TextViews (buttons included); a list prints its items (an expandable list its group titles).
+    // Texts of visible TextViews (buttons included); a list prints the text each item's row shows
+    // (an expandable list only its group titles, expanded or not).
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof ExpandableListView) {
+            ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
+            for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+                System.out.println("  - " + itemText(adapter.getGroupView(i, false, null, (ViewGroup) view), adapter.getGroup(i)));
+            }
         } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println("  - " + adapter.getItem(i));
+                System.out.println("  - " + itemText(adapter.getView(i, null, list), adapter.getItem(i)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    // The text a list row shows: its visible TextViews' texts joined; the item itself when the row shows none.
+    private static String itemText(View row, Object item) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(row, text);
+        return text.length() > 0 ? text.toString() : String.valueOf(item);
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
